Unused ids are only checked beside two hand-picked resources, one color and one string. Every other resource type can run past its end without any test noticing. Each type's id range should be bounded so the check covers all of R, not just two entries.

Today `idsBetweenRsAreRefused` adds one to `R.color.colorPrimary` and to `R.string.app_name` and expects a `Resources.NotFoundException`. That guards two spots in two types. The other types R declares (integer, raw, style, drawable and whatever else appears) have no check that their ids stop where R says they stop. The first test walks every field of every nested class of R, so the file already knows how to enumerate them. It just never looks past the end of each type's range.

I want a new test that, for each nested class of R, finds the highest id among its fields and asserts that the id one past it is refused. Resource ids inside a type are handed out consecutively, so the highest field value is the last entry of that type. The next id has no entry behind it, which makes this a reliable unassigned id for every type. That is sturdier than the existing approach of adding one to a specific entry, because that entry's neighbour may be real. Probing with `getResourceName` fits better than `getString` or `getColor`, since it works the same for every type and does not depend on how the resource loads. The failure message carries the type's simple name, so a failure points straight at the type.

For the edge cases, a nested class with no fields has no last id. I start the running maximum at `Integer.MIN_VALUE` and skip the type when it never moves. Application ids are positive, so the sentinel cannot collide with a real id. The lambda captures a separate `past` local so the capture stays effectively final. The existing two-spot checks stay as they are. The header comment's promise that neighbouring unused ids throw needs to mention this broader check too.

As an example, if the color type's highest field held 0x7f050003, the present lines would never test 0x7f050004. The new test asks `getResourceName(0x7f050004)` and expects `NotFoundException`. A type whose only field is 0x7f0d0000 gets 0x7f0d0001 probed the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated R ids against loaded resources: each id maps back to its type and name and
- * loads, selected values match expected settings, and neighbouring unused ids throw.
+ * loads, selected values match expected settings, and neighbouring unused ids throw, including the
+ * id just past the last one of every type.
  */
 package com.pelvarel.scanner;
 
@@ -76,4 +77,19 @@
         assertThrows(Resources.NotFoundException.class, () -> res.getColor(R.color.colorPrimary + 1, null));
         assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
     }
+
+    @Test
+    public void idPastTheLastOfEachTypeIsRefused() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            int last = Integer.MIN_VALUE;
+            for (Field field : type.getFields()) {
+                last = Math.max(last, field.getInt(null));
+            }
+            // A type without fields has no last id to step past.
+            if (last == Integer.MIN_VALUE) continue;
+            // Ids within a type are consecutive, so the one after the highest has no entry.
+            int past = last + 1;
+            assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(past));
+        }
+    }
 }
